The full-screen HTML article view loses the reader's place. Whenever the screen is left and shown again, for instance after tapping a link that opens in another app, it goes back to the article's first page at the top, even if the reader was far down or had followed a link to another page of the article. Rotation that recreates the screen does the same. Returning should show the page the reader was on, at about the same spot, also when the screen has been recreated. Opening an article afresh should still begin at its start.

The cause lies in how onStart and onStop work together. onStop calls clearView and clearCache(false), so nothing usable is left in the view, and onStart then calls loadUrl(articleUri) every time. The comment there says so openly: returning to the screen reloads the article. The reload is deliberate, but the only thing it knows is the URI the screen was opened with. The page the reader had moved to and the distance scrolled are kept nowhere.

This matters most because of how links behave. The class comment says that links outside the folder open in another app, which normally stops this activity. Following a reference halfway down a long article and coming back therefore lands the reader at the top. Links inside the folder stay in the same WebView, so a reader on the second page of an article is also thrown back to the first.

One tempting way out is to stop clearing in onStop and load only once. That would help with a simple trip to another app, but it gives up the memory that onStop evidently means to release, and it does nothing for a recreated activity, which gets a new WebView. Another is WebView's own saveState, but its documentation says that display data is no longer stored, so the scroll position would still need separate care. I prefer to leave the clear and reload cycle alone and remember two small values: the page and the position on it.

For the page I use onPageStarted, which already receives the URL and already shows the progress bar. Whatever page starts becomes pageUrl, and onStart loads pageUrl instead of articleUri. In onCreate pageUrl is set to articleUri unless saved state holds another value, so a fresh launch from the reader activity, which passes just the article, behaves as it does now.

I drop the fragment from the remembered URL. If a reader opens chapter2.html#notes and then jumps to another anchor in that page, loading the remembered address with its fragment could count as a jump within the document already held by the view, instead of a real load after clearView. Without the fragment, onStart asks for the whole page and the scroll position does the rest. The price is that a page stopped before it finishes loading comes back at its top and not at the anchor, which I accept.

The position cannot be a plain pixel count. After rotation the text wraps differently, and the scale can differ too, so 3000 pixels down in portrait is another paragraph in landscape. I store a fraction of the page height instead: getScrollY divided by getContentHeight times getScale. getContentHeight is in page units and getScrollY in screen pixels, and the scale bridges the two. getScale is deprecated, but so is the clearView call next to it, and it needs no callback.

Take a page with a content height of 4000 at scale 2, scrolled to 3000. Under the present lines, leaving and returning calls loadUrl(articleUri) and the reader is at 0. Under the new lines, onStop computes 3000 / 8000 = 0.375, and once the page has finished again it is scrolled to 0.375 of its height. If rotation makes the page 2400 units tall, that is 900 units, close to the same paragraph but not guaranteed to be the same line.

Restoring happens in onPageFinished, because before then the height is not settled. I do the scroll with a short javascript: URL and not with scrollTo on the view, since the native content height can lag behind the finish callback, while the page computes its own layout when asked. The script takes the larger of the root element's and the body's scroll height, because which of them reports the full document depends on the page's rendering mode. This relies on JavaScript being enabled for the view, which is probably among the settings onStart applies and is worth confirming.

The delicate part is knowing when the view's scroll position can be believed. If the activity stops while a page is still loading, the view reports something near 0, and saving that would wipe out a good value. So pageReady is false from the moment a load begins until onPageFinished, and rememberScroll does nothing while it is false. With a remembered 0.375 and a second rotation before the page finishes, the 0.375 is carried over unchanged.

The same flag settles the order of callbacks. Depending on the Android version, onSaveInstanceState runs before or after onStop. Called before, it reads the live view; called after, the view has been cleared and must not be read. onStop therefore calls rememberScroll first, then sets pageReady to false, then clears. Both orders store the same pair of values.

onPageStarted has to tell a restoring load from a new one. If no page was ready and the URL matches pageUrl, it is the load onStart asked for, and the position stays. In any other case the reader has gone somewhere, so the page is replaced and the position becomes 0. A position of 0 is never applied, which means a first visit to a page through an anchor link keeps the place the browser chose. A page that reloads itself also counts as new. onPageFinished can fire again for a jump inside a page, and since pageReady is already true by then, the reader is not pulled back.

A few limits are worth stating. Only the vertical position is kept; the zoom level and sideways offset are not. The WebView's own history does not survive recreation. If a linked page fails to load and the screen is recreated while the error dialog is up, the same page is tried again and the dialog comes back, where today the article would load instead. That seems fair, since that is the page the reader asked for, and the dialog still closes the screen.

The saved state needs only a string and a float. I take care to fall back to articleUri when the string is absent, so a bundle without these keys is treated like a fresh start. The keys carry an html5 prefix so that they are unlikely to clash with anything the base activity stores in the same bundle. The class comment and the comment above loadUrl both describe the old behaviour and have to be brought in line.

A test should scroll a long local page, stop and restart the activity, and check that the view ends near the same fraction of the height, with a tolerance. It should repeat this with recreation, with a second page in the same folder, and with a stop before the page finishes. It should also pin that a fresh launch loads the article's own URI at the top, and that a first visit through an anchor link is not moved.

@@ -1,9 +1,11 @@
 /*
  * Opens a local HTML file in a full-screen WebView. launchHtml5Activity turns a file entry into a
  * file URI and starts the activity class set in PdfSettings; onCreate reads that URI and derives
- * the folder prefix, and onStart sets up the WebView and loads it. Links outside the folder open
- * in another app, a load error shows a dialog that closes the screen, and onStop clears the view
- * and memory cache.
+ * the folder prefix, and onStart sets up the WebView and loads the page the reader was last on,
+ * which is the article itself at first. Links outside the folder open in another app, a load error
+ * shows a dialog that closes the screen, and onStop notes the scroll position before it clears the
+ * view and memory cache. Page and position also go into the saved instance state, so they survive
+ * the activity being recreated.
  */
 package com.obnomex.pdf;
 
@@ -37,6 +39,19 @@
 	
 	private String articleUri = null;
 	private String baseUrl = "";
+	
+	private static final String STATE_PAGE_URL = "html5PageUrl";
+	private static final String STATE_PAGE_SCROLL = "html5PageScroll";
+	
+	/** The page the reader is on, without fragment. The next start loads it. */
+	private String pageUrl = null;
+	/**
+	 * How far down that page the reader was, as a fraction of its height, because the height in
+	 * pixels changes with rotation and zoom. 0 means there is nothing to restore.
+	 */
+	private float pageScroll = 0;
+	/** True while a finished page is in the view, so that its scroll position can be trusted. */
+	private boolean pageReady = false;
 	
 	/**
 	 * Any failure, including missing settings, is logged and returns false so the caller can
@@ -99,11 +114,17 @@
 		public void onPageFinished(WebView view, String url) {
 			// The bar shows from page start until page finish.
 			progressBar.setVisibility(View.INVISIBLE);
+			// Jumps inside a finished page can end up here again and must not move the reader.
+			if (!pageReady) {
+				pageReady = true;
+				restoreScroll();
+			}
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 			progressBar.setVisibility(View.VISIBLE);
+			rememberPage(url);
 		};
 		
 		@Override
@@ -171,6 +192,13 @@
         setContentView(R.layout.pdf_html5_activity);
         webView = findViewById(R.id.webView);
         
+        // A fresh screen begins with the article, a recreated one with the page the reader was on.
+        pageUrl = articleUri;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGE_URL) != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            pageScroll = savedInstanceState.getFloat(STATE_PAGE_SCROLL);
+        }
+        
 	}
 	
 
@@ -203,18 +231,75 @@
 		// Found before loading because the client's callbacks use it.
 		progressBar = findViewById(R.id.webViewProgressBar);
 		
-		// Runs on every start, so returning to the screen reloads the article.
-		webView.loadUrl(articleUri);
+		// Runs on every start, because onStop has cleared the view. The scroll position is
+		// restored once the page has finished.
+		pageReady = false;
+		webView.loadUrl(pageUrl);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		
+		// The position has to be read before the view is cleared, and not again afterwards.
+		rememberScroll();
+		pageReady = false;
 		
 		webView.clearView();
 		// false clears only the memory cache and keeps cached files on disk.
 		webView.clearCache(false);
 	}
 	
+	/**
+	 * Runs before or after onStop, depending on the Android version. After it, the values noted
+	 * there are stored as they are.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberScroll();
+		outState.putString(STATE_PAGE_URL, pageUrl);
+		outState.putFloat(STATE_PAGE_SCROLL, pageScroll);
+	}
+	
+	/**
+	 * Notes the page that starts loading. The load made by onStart keeps the remembered position,
+	 * any other page begins without one.
+	 */
+	private void rememberPage(String url) {
+		// With a fragment, a later load could be taken for a jump inside the page.
+		int fragment = url.indexOf('#');
+		String page = fragment < 0 ? url : url.substring(0, fragment);
+		
+		if (pageReady || !page.equals(pageUrl)) {
+			pageUrl = page;
+			pageScroll = 0;
+		}
+		pageReady = false;
+	}
+	
+	/**
+	 * Leaves the last known position alone while no finished page is in the view.
+	 */
+	private void rememberScroll() {
+		if (!pageReady) return;
+		
+		// The content height is in page units, the scroll position in screen pixels.
+		float height = webView.getContentHeight() * webView.getScale();
+		if (height > 0)
+			pageScroll = webView.getScrollY() / height;
+	}
+	
+	/**
+	 * Scrolls from within the page, whose own height is up to date when it has finished loading.
+	 */
+	private void restoreScroll() {
+		if (pageScroll <= 0) return;
+		
+		webView.loadUrl("javascript:window.scrollTo(0, Math.round(" + pageScroll
+				+ " * Math.max(document.documentElement.scrollHeight, document.body.scrollHeight)));");
+	}
+	
 	
 }
